The schedule router's configurations accept malformed parcel data without complaint. Root and Detail turn a 0 marker into a null configuration, which the router resolves to nothing and shows as an empty screen. PickGroup treats any non-zero value, even garbage, as `isRoot = true`. A misaligned or corrupted parcel therefore restores a wrong or empty schedule screen instead of failing where the problem is. Reading a configuration should accept exactly the values its writer produces and fail clearly on anything else. Configurations written today must still read back unchanged.

Each configuration writes one int. RootConfiguration and DetailConfiguration always write 1, and PickGroup writes 1 or 0 for its flag. The creators are looser than the writers. The two singleton creators return INSTANCE for any non-zero int and null for 0. The PickGroup creator builds `new PickGroup(source.readInt() != 0)`. None of them ever rejects a value. Since our own writers never produce a 0 marker for a singleton, or any value other than 0 or 1 for PickGroup, those values can only come from a parcel read at the wrong offset or corrupted some other way.

The null case hurts most. `resolveConfiguration` casts whatever it gets to ScheduleConfiguration, and a null passes that cast. `resolve` then fails both instanceof checks and returns `RoutingAction.Companion.noop()`. A restored back stack holding a null entry probably shows nothing at all: no error, no child, just an empty area. The PickGroup leniency is quieter still. A stray 2 or -1 becomes PickGroup(true), so the pick-group child gets built in its root mode even though nothing ever asked for that.

The fix is to make each creator accept exactly what its writer emits and throw otherwise. The platform already has an exception for this case, `android.os.BadParcelableException`. It is unchecked, so none of the `Parcelable.Creator` signatures change. The only new import is that class from `android.os`, next to the existing `Parcel` import.

I considered the other route the code suggests: have the singleton creators return INSTANCE for every value, since the marker carries no information. That hides the problem rather than fixing it. If the marker is wrong, every value read after it in the same parcel is probably wrong too, and carrying on just pushes the damage further from its cause. Making `resolve` throw on unknown configurations is not an option either. RootConfiguration is the router's initial configuration and must keep resolving to noop, and the documented null behaviour of `resolveConfiguration` for direct callers stays as it is.

The concrete results change like this. Today a Root creator reading 0 returns null. After the fix it throws BadParcelableException with the message "Unexpected RootConfiguration marker: 0". A Detail creator reading 3 returns DetailConfiguration.INSTANCE today and throws "Unexpected DetailConfiguration marker: 3" after. A PickGroup creator reading 2 returns PickGroup(true) today and throws "Unexpected PickGroup isRoot value: 2" after. Reading 1 still gives PickGroup(true), and reading 0 still gives PickGroup(false).

Compatibility holds because the writers are untouched. Root and Detail still write 1, and PickGroup still writes `isRoot ? 1 : 0`. Every parcel this code has ever produced reads back to the same object: the same singleton for Root and Detail, and an equal PickGroup. The interactor's newRoot and push calls build their configurations directly and never go through the creators, so they are not affected. `newArray` and `describeContents` stay as they are.

Several comments describe the old lenient reading and have to follow the code. The Root writeToParcel comment says the creator maps any non-zero value back to INSTANCE. The Root creator comment says a 0 yields null. The Detail writeToParcel comment repeats the non-zero and null rule. The PickGroup writeToParcel comment says any non-zero int reads as true. Each will now describe the exact accepted value and the exception. The class header only says that each configuration survives a round trip, which is still true.

A test should write each configuration to a Parcel, reset the data position, and read it back through CREATOR. It should assert identity for the two singletons and equality for PickGroup(true) and PickGroup(false). It should also pin the rejection cases: a hand-written 0 for Root and for Detail, and a 2 and a -1 for PickGroup, each expecting BadParcelableException. Those cases cover the null path and the any-non-zero path that exist today.

@@ -7,6 +7,7 @@
  */
 package com.valmelia.iuttimetable.schedule;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -84,7 +85,7 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Writes a single marker 1. The creator maps any non-zero value back to INSTANCE,
+                // Writes a single marker 1. The creator maps exactly that marker back to INSTANCE,
                 // so a round trip yields the same singleton.
                 dest.writeInt(1);
             }
@@ -94,8 +95,14 @@
                 public final RootConfiguration createFromParcel(Parcel source) {
                     // Returns INSTANCE rather than a new object because RootConfiguration keeps
                     // Object's identity equals, so only the singleton compares equal to the
-                    // original. A 0 read yields null.
-                    return source.readInt() != 0 ? RootConfiguration.INSTANCE : null;
+                    // original. Any other marker means the parcel is not positioned on a
+                    // RootConfiguration; returning null would restore a configuration that
+                    // silently resolves to noop, so it fails instead.
+                    int marker = source.readInt();
+                    if (marker != 1) {
+                        throw new BadParcelableException("Unexpected RootConfiguration marker: " + marker);
+                    }
+                    return RootConfiguration.INSTANCE;
                 }
 
                 @Override
@@ -121,14 +128,18 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // Uses the same single-int scheme as RootConfiguration: it writes 1, and the
-                // creator reads any non-zero value as INSTANCE and 0 as null.
+                // creator reads exactly 1 as INSTANCE and rejects any other value.
                 dest.writeInt(1);
             }
 
             public static final class DetailConfigurationCreator implements Parcelable.Creator<DetailConfiguration> {
                 @Override
                 public final DetailConfiguration createFromParcel(Parcel source) {
-                    return source.readInt() != 0 ? DetailConfiguration.INSTANCE : null;
+                    int marker = source.readInt();
+                    if (marker != 1) {
+                        throw new BadParcelableException("Unexpected DetailConfiguration marker: " + marker);
+                    }
+                    return DetailConfiguration.INSTANCE;
                 }
 
                 @Override
@@ -190,15 +201,19 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Stores isRoot as 1 or 0. The creator reads any non-zero int as true, so writing
-                // 1 gives back PickGroup(true).
+                // Stores isRoot as 1 or 0. The creator reads 1 as true and 0 as false and rejects
+                // any other int, so writing 1 gives back PickGroup(true).
                 dest.writeInt(isRoot ? 1 : 0);
             }
 
             public static final class PickGroupConfigurationCreator implements Parcelable.Creator<PickGroup> {
                 @Override
                 public final PickGroup createFromParcel(Parcel source) {
-                    return new PickGroup(source.readInt() != 0);
+                    int flag = source.readInt();
+                    if (flag != 0 && flag != 1) {
+                        throw new BadParcelableException("Unexpected PickGroup isRoot value: " + flag);
+                    }
+                    return new PickGroup(flag == 1);
                 }
 
                 @Override
